The menu and level-grid helpers in the test driver only ever press DOWN to reach an entry. When the wanted entry lies above the current selection, they take the long way round if the list wraps, or hang forever if it does not. They should move toward the entry in whichever direction it lies. If the selection never arrives, they should fail with a clear error instead of hanging.

Two places move a selection by keys. `openMenuItem` loops `while (GameScreen.selectedItem + GameScreen.firstItemId != item)` pressing DOWN. `startLevel` does the same with `GameScreen.selectedItem != level` on the level grid. Neither looks at where the selection stands relative to the target, and neither has any bound. If the selection is on 20 and a test asks for 18, the current loop presses DOWN to 21, 22 and 23. After that it depends on the menu: if the menu wraps, two more presses reach 17 and then 18, five presses at 200 ms each. If it does not wrap, the loop sits on 23 and spins until the whole test run is killed. Tests already press UP on the main menu before calling `openMenuItem(18)`, so a selection above the target is a real starting point, not a hypothetical one.

With the new lines, both places go through one shared helper. It compares the current position with the target and presses UP when the position is greater and DOWN when it is smaller. The same example from 20 to 18 then takes two UP presses and works whether or not the menu wraps. I could have kept DOWN-only and just added a bound. That would turn the hang into a failure but still make every backward move a lap of the whole list, and still fail outright on a non-wrapping list. Choosing the direction fixes the cause, and the bound covers whatever the direction choice does not foresee.

The helper takes a flag saying whether to add `firstItemId`. The menu compares item ids (17 to 23) while the grid compares `selectedItem` directly with the level number. `firstItemId` is re-read on every pass, as the old loop did. I cap the presses at 50. That is far more than the seven menu entries need and probably more than the grid holds. With `press` sleeping 200 ms, the cap gives up after about ten seconds, which fits the timeouts used elsewhere in this driver. On failure it throws an `AssertionError` that names the target and `GameScreen.screenState`, like `waitFor` and `fireAt` already do, so a broken menu shows as a test failure on a known screen.

For the grid, I assume UP steps back one entry just as DOWN steps forward one, since the present loop already relies on DOWN reaching the level one step at a time. That is probably so, but it still has to be checked against the grid's key handling. If UP moved by a row instead, the bound would still stop the loop instead of letting it run forever.

Callers keep their signatures and their results. `openMenuItem(17)` from a fresh main menu and `startLevel(0)` on a grid that starts at level 0 press nothing extra, exactly as before. A test for this should start with the selection below a target, for example pressing DOWN twice and then asking for item 17, and check that the menu still opens the right screen.

@@ -151,10 +151,26 @@
      * Moves the main menu's selection to item (17 to 23) and selects it.
      */
     public static void openMenuItem(int item) throws Exception {
-        while (GameScreen.selectedItem + GameScreen.firstItemId != item) {
-            press(DOWN);
-        }
-        press(FIRE);
+        selectItem(item, true);
+        press(FIRE);
+    }
+
+    /**
+     * Presses UP or DOWN, whichever leads toward target, until the selection is target; on the
+     * main menu (menu true) the selection counts from firstItemId. Fails after 50 presses.
+     */
+    private static void selectItem(int target, boolean menu) throws Exception {
+        int presses = 0;
+        while (true) {
+            int at = GameScreen.selectedItem + (menu ? GameScreen.firstItemId : 0);
+            if (at == target) {
+                return;
+            }
+            if (++presses > 50) {
+                throw new AssertionError("could not select " + target + " on screen " + GameScreen.screenState);
+            }
+            press(at > target ? UP : DOWN);
+        }
     }
 
     /**
@@ -164,9 +180,7 @@
     public static void startLevel(int level) throws Exception {
         openMenuItem(17);
         press(FIRE);
-        while (GameScreen.selectedItem != level) {
-            press(DOWN);
-        }
+        selectItem(level, false);
         press(FIRE);
         press(FIRE);
         waitForScreen(18, 10000);
